When the wall-insulation question is held back only because the wall depth is unanswered, its list item is blank, so a surveyor cannot tell what is missing. Let screens show content of their own in that case; screens that supply none keep the blank item.

The item has two outcomes today: it renders the insulation question, or it returns early and stays present but empty. The early return does not distinguish a wall that can never qualify from one that lacks a single answer. Take shiplap board, cavity and a post-1960 age with no depth: the check `view.wallDepthSelection() != null` fails and nothing is drawn, although one more answer would bring the question up.

I add an optional composable parameter, `missingDepthContent`, and call it just before the early return when depth is the only gap. Taking the content from the caller avoids fixing a wording or a string resource here. The default is an empty lambda, and the parameter comes after `view`. The room survey list constructs this class with the view alone, so that call still compiles and still gets a blank item.

Calling the content on every early return would be simpler but misleading, because a depth hint is wrong when the depth is already answered or the construction is unsuitable. I therefore test for a null depth first, then check per surface what a depth would complete: brick needs cavity and post-1960, render needs post-1960, tiles need cavity, and shiplap board needs cavity and any age. Every other surface gives false. I keep the check inside the composable `invoke` rather than in a plain helper, since the selection functions may themselves be composable.

With the new lines, the shiplap example shows the supplied content, while shiplap board and cavity with neither age nor depth stays blank, because two answers are missing. Tiles and cavity without a depth show it whatever the age. Tests should pin down one such case per surface, the two-answers-missing case, and the blank default. The header comment says the item otherwise renders nothing, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the wall-insulation question inside a lazy list item, but only when the wall surface,
  * construction, age and depth answers read from the shared WorkOrderSurveyRoomView form a
- * qualifying combination. Otherwise the item renders nothing. The answers are read from the view
+ * qualifying combination. Otherwise the item renders nothing, except that a caller can supply
+ * content for when only the depth answer is missing. The answers are read from the view
  * each time this item composes, and the insulation component, its current selection, the view
  * model and the options also come from the view.
  */
@@ -16,6 +17,7 @@
 
 class InsulationTypeContent(
     private val view: WorkOrderSurveyRoomView,
+    private val missingDepthContent: @Composable () -> Unit = {},
 ) {
 
     /**
@@ -49,7 +51,21 @@
                             view.wallDepthSelection() != null)
                     )
         ) {
-            // Returning early emits no content, so the list item is still present but empty.
+            // True when a depth answer alone would complete one of the combinations above.
+            val isCavity = view.wallConstructionSelection() == Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_CONSTRUCTION_TYPE_CAVITY
+            val age = view.wallAgeSelection()
+            val isPost1960 = age == Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_PROPERTY_AGE_POST_1960
+            val onlyDepthMissing = view.wallDepthSelection() == null && when (view.wallSurfaceSelection()) {
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_BRICK -> isCavity && isPost1960
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_RENDER -> isPost1960
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_TILES -> isCavity
+                Task.Component.Selection.HEAT_PUMP_SURVEY_MATERIAL_WALLS_TYPE_SURFACE_SHIPLAP_BOARD -> isCavity && age != null
+                else -> false
+            }
+            if (onlyDepthMissing) {
+                missingDepthContent()
+            }
+            // The list item is still present, and empty unless the content above was shown.
             return
         }
 
